Each sale background row holds four parallel record groups (order, Shipper, recv and Cash), but reading the same fact from a different group means knowing each group's own accessor names. The amounts are the worst case: order and Shipper use all_amt, recv uses ar_amt, and Cash uses act_amt. A detail screen that shows whichever stage the user picks ends up with a four-way branch for every field. I want a way to name a stage and read its transaction number, line number, currency, rate, quantity and both amounts through one uniform set of calls. The existing accessors and the row's serialized form must stay as they are.

Right now a row is a flat bag of 34 fields with a getter and setter each, and nothing ties the four groups together except naming. The order group's fields are order_trans_no, order_line_no, order_currency_id, order_currency_name, order_exchange_rate, order_quantity, order_all_amt and order_sys_all_amt. Shipper mirrors them with a capital S. recv and Cash keep the same layout, but their amounts are recv_ar_amt / recv_sys_ar_amt and Cash_act_amt / Cash_sys_act_amt. The comments already flag this: switching groups means calling getRecv_ar_amt, and there is no getRecv_all_amt.

The adapter shows only the order fields, so it never hits the problem. The whole row still travels to the detail screen, though, and any code there that wants to treat the groups as stages has to spell out every accessor for every group. It has to remember the amount-name exception each time. That is the gap I want to close, and it belongs to this bean because only the bean knows which field in which group plays which role.

The obvious first idea is to put stage-aware methods straight onto DataListBean, something like getAmount(String group). I am avoiding that for a concrete reason. DataListBean implements Serializable and declares no serialVersionUID, so its UID is computed from its members, and adding public methods to it changes that number. A row written into a Bundle or saved state by the current build would then fail to read back under the new one. A String group key would also bring typos and a silent fallback case with it.

So I am adding a public enum, Stage, as a sibling of DataListBean inside FSaleBackgroundBean. Its constants are ORDER, SHIPPER, RECV and CASH. Each lookup takes the row as an argument: getTransNo, getLineNo, getCurrencyId, getCurrencyName, getExchangeRate, getQuantity, getAmount and getSysAmount. DataListBean gains no fields and no methods, so its default serialization identity and its wire shape stay exactly as they are. That also keeps the class comment true that every field is a String or an int and Java serialization needs no extra code.

Each lookup is a switch over this with one return per constant, calling only the existing getters. ORDER, SHIPPER and RECV are explicit cases. CASH falls into default, which keeps the compiler satisfied that every path returns without a dead throw at the end. The mapping for amounts is where the value lies. getAmount returns getOrder_all_amt, getShipper_all_amt, getRecv_ar_amt or getCash_act_amt. getSysAmount returns the matching sys variant: getOrder_sys_all_amt, getShipper_sys_all_amt, getRecv_sys_ar_amt or getCash_sys_act_amt.

The lookups pass values through untouched, in keeping with the rest of the file. They do no parsing, trimming or conversion. A null rate stays null, an empty quantity stays empty, and getLineNo returns the raw int. An unset line number therefore still reads as 0 through the enum, just as it does through getCash_line_no, and the existing comment about 0 being indistinguishable from missing still applies. I am deliberately not deriving a home-currency amount from amount and rate. The comment on order_all_amt says nothing here does that, and this change should not make it false.

Here is a concrete example. Take a row with order_all_amt "1000.00", recv_ar_amt "500.50", recv_sys_ar_amt "3428.43" and Cash_line_no never set. Today a caller reading the received amount must write row.getRecv_ar_amt() and get "500.50". A generic "amount for stage" has to branch four ways. With the new lines, Stage.RECV.getAmount(row) returns "500.50", Stage.RECV.getSysAmount(row) returns "3428.43" and Stage.ORDER.getAmount(row) returns "1000.00". Stage.CASH.getLineNo(row) returns 0, the same value getCash_line_no() gives today.

A caller can also iterate Stage.values() and get the four groups in declaration order: order, Shipper, recv, Cash. That matches the order the fields are declared in the row.

Passing a null row throws a NullPointerException on the first getter call. I am not adding a guard for that. Rows come out of getDataList, and the caller is expected to skip a null list before touching rows. The presenter already checks bean.getDataList() == null before counting.

Several comments need mending because they describe how to read the groups. The sentence on getRecv_ar_amt says switching groups means calling it; that stops being the only way, so I am rewording it to point at Stage.RECV.getAmount while keeping the note that getRecv_all_amt does not exist. The field comment on the recv group and the getter comment on the Cash amounts each gain a note on how Stage maps them. The DataListBean class comment gains a sentence saying the enum reads any group without adding members to the row, so the serialized form is untouched. The file's header comment gets one sentence so a reader of the top of the file knows the lookup exists.

The response-level members do not change. ResState, ResMessage and DataList keep their types, and their accessors keep their behaviour, so the presenter's string comparison against "0" and its null-or-size check on the list still compile and behave as before. The adapter's generic parameter FSaleBackgroundBean.DataListBean is unchanged too. The JSON callback probably populates fields by name, and the enum adds no field to either class, so parsing is unaffected.

A test should build one DataListBean through the setters with a distinct value in every field of all four groups. It should then assert that each of the eight lookups returns the right field for each of the four stages: 32 checks, with the amount and sys-amount rows covering the all_amt / ar_amt / act_amt split explicitly. It should also pin down that an unset line number yields 0 for every stage and that a null String field comes back as null, not empty. Finally, it should serialize the row through an ObjectOutputStream and read it back to confirm the round trip still works.

@@ -3,7 +3,8 @@
  * order line together with its Shipper, recv and Cash records. The adapter displays rows of this
  * type, showing only the order fields, and a single row is serialized into a Bundle for the detail
  * screen. Values pass through untouched: amounts, rates and quantities stay Strings and line
- * numbers stay ints.
+ * numbers stay ints. The Stage enum reads the same field from any of the four groups of a row
+ * through one set of calls.
  */
 package com.braralin.supplychain3.finance.assets.salebg;
 
@@ -54,10 +55,92 @@
     }
 
     /**
+     * Names the four record groups of a row and reads the same field from whichever group is
+     * chosen, so callers need not pick between the all_amt, ar_amt and act_amt accessors by hand.
+     * Values come back exactly as the row holds them.
+     */
+    public enum Stage {
+        ORDER, SHIPPER, RECV, CASH;
+
+        public String getTransNo(DataListBean row) {
+            switch (this) {
+                case ORDER: return row.getOrder_trans_no();
+                case SHIPPER: return row.getShipper_trans_no();
+                case RECV: return row.getRecv_trans_no();
+                default: return row.getCash_trans_no();
+            }
+        }
+
+        public int getLineNo(DataListBean row) {
+            switch (this) {
+                case ORDER: return row.getOrder_line_no();
+                case SHIPPER: return row.getShipper_line_no();
+                case RECV: return row.getRecv_line_no();
+                default: return row.getCash_line_no();
+            }
+        }
+
+        public String getCurrencyId(DataListBean row) {
+            switch (this) {
+                case ORDER: return row.getOrder_currency_id();
+                case SHIPPER: return row.getShipper_currency_id();
+                case RECV: return row.getRecv_currency_id();
+                default: return row.getCash_currency_id();
+            }
+        }
+
+        public String getCurrencyName(DataListBean row) {
+            switch (this) {
+                case ORDER: return row.getOrder_currency_name();
+                case SHIPPER: return row.getShipper_currency_name();
+                case RECV: return row.getRecv_currency_name();
+                default: return row.getCash_currency_name();
+            }
+        }
+
+        public String getExchangeRate(DataListBean row) {
+            switch (this) {
+                case ORDER: return row.getOrder_exchange_rate();
+                case SHIPPER: return row.getShipper_exchange_rate();
+                case RECV: return row.getRecv_exchange_rate();
+                default: return row.getCash_exchange_rate();
+            }
+        }
+
+        public String getQuantity(DataListBean row) {
+            switch (this) {
+                case ORDER: return row.getOrder_quantity();
+                case SHIPPER: return row.getShipper_quantity();
+                case RECV: return row.getRecv_quantity();
+                default: return row.getCash_quantity();
+            }
+        }
+
+        public String getAmount(DataListBean row) {
+            switch (this) {
+                case ORDER: return row.getOrder_all_amt();
+                case SHIPPER: return row.getShipper_all_amt();
+                case RECV: return row.getRecv_ar_amt();
+                default: return row.getCash_act_amt();
+            }
+        }
+
+        public String getSysAmount(DataListBean row) {
+            switch (this) {
+                case ORDER: return row.getOrder_sys_all_amt();
+                case SHIPPER: return row.getShipper_sys_all_amt();
+                case RECV: return row.getRecv_sys_ar_amt();
+                default: return row.getCash_sys_act_amt();
+            }
+        }
+    }
+
+    /**
      * A row carries four parallel groups of fields: order, Shipper, recv and Cash. Each group has
      * a transaction number, an int line number, a currency id and name, an exchange rate, a
      * quantity and two amount Strings. Every field is a String or an int, so Java serialization
-     * handles the row for the Bundle without extra code.
+     * handles the row for the Bundle without extra code. Stage reads any one group without adding
+     * members here, so the row's serialized form is untouched.
      */
     public static class DataListBean  implements Serializable {
 
@@ -108,7 +191,8 @@
         private String Shipper_sys_all_amt;
         /**
          * The recv group follows the same layout, but its amounts are recv_ar_amt and
-         * recv_sys_ar_amt rather than all_amt fields.
+         * recv_sys_ar_amt rather than all_amt fields. Stage.RECV maps them onto getAmount and
+         * getSysAmount.
          */
         private String recv_trans_no;
         private int recv_line_no;
@@ -338,8 +422,8 @@
         }
 
         /**
-         * The recv amounts use the ar naming, so switching groups means calling getRecv_ar_amt;
-         * there is no getRecv_all_amt.
+         * The recv amounts use the ar naming and there is no getRecv_all_amt; code that switches
+         * groups can call Stage.RECV.getAmount instead of picking this accessor by hand.
          */
         public String getRecv_ar_amt() {
             return recv_ar_amt;
@@ -406,7 +490,8 @@
         }
 
         /**
-         * The Cash amounts are read through getCash_act_amt and getCash_sys_act_amt.
+         * The Cash amounts are read through getCash_act_amt and getCash_sys_act_amt, or through
+         * Stage.CASH.getAmount and getSysAmount.
          */
         public String getCash_act_amt() {
             return Cash_act_amt;
